The shared prompt dialog does not cope with activity lifecycles. If the prompt is rebuilt while an earlier one is still on screen, the earlier one stays visible and can no longer be closed, because only the newest dialog is remembered. The dialog can also outlive the activity that built it, and then showing or dismissing it crashes. The prompt should close any earlier prompt when it is rebuilt. It should never try to appear over an activity that is going away, and closing it after its activity has been destroyed should be harmless rather than fatal.

The class keeps exactly one `Dialog` in a static field. `PermissiDialog` inflates a fresh view and assigns a new `AlertDialog` to that field on every call. `show` and `dismiss` then operate on whatever the field holds. The dialog is created with the passed `Activity` as its context, so its window is tied to that activity's window token. Nothing in the class remembers which activity that was.

The first weakness is in the rebuild. When `PermissiDialog` runs while the current dialog is showing, the assignment drops the only reference to it. From then on `dismiss` talks to the new, unshown dialog and returns without doing anything, because `isShowing()` is false. The old prompt stays on screen, both of its buttons still call the old listener, and nothing can close it. When its activity is later destroyed, the framework reports a leaked window. The callers I know of happen to call `dismiss` before rebuilding, but the class itself promises that a second build replaces the first. Replacing should not leave the first one orphaned.

The second weakness is lifecycle. The dialog lives in a static field, so it easily outlives its activity. Calling `dialog.show()` when the activity is finishing or already destroyed throws a `BadTokenException`. Calling `dialog.dismiss()` on a dialog whose activity is destroyed, while `isShowing()` still reports true, throws an `IllegalArgumentException` because the view is no longer attached to the window manager. Both crashes come from using a dialog after the window it belongs to has gone away.

I will remember the building activity in a new static field alongside `dialog` and `view`, set at the same moment as the dialog. `show` will refuse to display when that activity is finishing or destroyed. `dismiss` will skip the framework call only when the activity is destroyed, not merely finishing. Dismissing from `onDestroy` or just after `finish()` is exactly how a caller avoids a leaked window, and at that point the window is still attached, so the dismissal must still happen. That asymmetry is deliberate: appearing over a finishing activity is pointless, but disappearing from one is required.

The destroyed check needs `Activity.isDestroyed()`, which only exists from API 17. I do not know the module's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT` and treat older platforms as "not destroyed". That only brings back today's behaviour on those devices. This is why `android.os.Build` is imported. I considered rebuilding the dialog against a new activity from inside `show`, but `show` has no activity or listener to rebuild with, so skipping is the only safe choice there.

In `PermissiDialog`, before overwriting anything, I close the previous dialog if there is one, it is showing, and its owner is not destroyed. I do this inline with an explicit `dialog != null` check rather than calling `dismiss()`. On the very first build the field is still null, and `dismiss()` dereferences it directly. I leave that existing contract alone: `show` and `dismiss` still require a prior build, and the header comment keeps saying so. The header comment also needs to say that rebuilding closes a prompt that is still showing, and the comment in `dismiss` must mention the destroyed case, otherwise both would be false.

Two examples. Activity A builds and shows the prompt, A starts activity B, and B calls `PermissiDialog` without dismissing first. Today A's prompt remains visible and unreachable, and leaks when A is destroyed. With the change, A's prompt is dismissed before B's is created, and `dismiss()` afterwards acts on B's. Second, a caller calls `show()` after its activity has called `finish()`. Today that may throw once the token is invalid. Now `isFinishing()` is true and `show` returns without displaying. A `dismiss()` just after `finish()` still dismisses, because the activity is not yet reported destroyed at that point.

A test should pin down four things. Rebuilding while the prompt is showing leaves the old dialog not showing. `show` after `finish()` leaves the dialog hidden. `dismiss` just after `finish()` still hides the dialog. `dismiss` after destruction does not throw. The button handlers, the preference writes and the text binding are untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds a single bottom-anchored, non-cancelable prompt dialog held in static fields, then shows
  * or hides it. PermissiDialog must run before show or dismiss, which dereference the stored
- * dialog, and calling it again replaces the previous one. Each button stores the whetherToDisplay
- * preference as true and calls one OnListener method.
+ * dialog, and calling it again replaces the previous one, closing it first if it is still on
+ * screen. show does nothing once the building activity is finishing or destroyed, and dismiss
+ * does nothing once it is destroyed. Each button stores the whetherToDisplay preference as true
+ * and calls one OnListener method.
  */
 package com.minedex.dmportal.main.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,14 @@
 public class PermissionsPrompt {
     private static Dialog dialog;
     private static View view;
+    // Activity whose window the current dialog belongs to.
+    private static Activity owner;
     public static void PermissiDialog(Activity activity, OnListener listener,String data) {
+        // Without this a prompt still on screen would lose its only reference and stay visible.
+        if (dialog != null && dialog.isShowing() && !isOwnerDestroyed()) {
+            dialog.dismiss();
+        }
+        owner = activity;
         view = LayoutInflater.from(activity).inflate(R.layout.prompt_dialog, null);
         dialog = new AlertDialog.Builder(activity)
                 .setView(view)
@@ -60,13 +70,25 @@
         if (dialog.isShowing()) {
             return;
         }
+        // Showing over a finishing or destroyed activity fails on its invalid window token.
+        if (owner.isFinishing() || isOwnerDestroyed()) {
+            return;
+        }
         dialog.show();
     }
 
     public static void dismiss() {
-        // Does nothing when the dialog is already hidden.
-        if (dialog.isShowing()) {
+        // Does nothing when the dialog is already hidden, or when its activity is destroyed and
+        // the window it was attached to no longer exists.
+        if (dialog.isShowing() && !isOwnerDestroyed()) {
             dialog.dismiss();
         }
     }
+
+    private static boolean isOwnerDestroyed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return owner.isDestroyed();
+        }
+        return false;
+    }
 }
